Asking a shape style for its combined region is slower than it should be. Every request empties the region and appends the path of every segment again, even when nothing about the segments has changed since the previous request. Code that queries an arrow head repeatedly between two changes pays the full price each time. Repeated requests on unchanged geometry should cost next to nothing, while any transform, regeneration or other handling of the segments must still show up in the next region. Callers may have to treat the returned region as read-only; please document that.

The field comment calls the region a cached combined region, but only the object is cached, not its contents. In getRegion the first call creates the instance, and each later call runs region.d() on it and then loops over all of paths, appending every getPath() result. There is no check of whether anything differs from last time, so the cost of a request grows with the number of segments however often the same answer has just been computed.

That matters because of how the region is fetched. The shape object calls ensureParts on its end head and then returns getRegion straight away. ensureParts is already guarded by dirty and does nothing when the parts are up to date, so on a settled shape the whole cost of that pair of calls is the rebuild. A region like this is probably used for bounds or hit testing, which tends to come in bursts while the geometry stands still.

What is missing is a record of what the region was built from. I want to remember the path array used by the last completed rebuild and skip the loop while that same array is still in paths. An array reference does this better than a plain boolean. The paths field is package-private, so other code in the package could assign it directly, and comparing references catches that with no cooperation from the assigning side. Null then naturally means that a rebuild is due.

Reference comparison alone is not enough, because segments can change while the array stays the same. applyTo is the clearest case: it hands a transform to each segment in place, and the shape object calls it on both heads with a matrix. It therefore has to drop the record. I considered passing the target on to the region as well, which would save a rebuild after a move, but nothing here tells me that the region accepts it or that the outcome would match a fresh append. One rebuild after a transform is a fair price.

Regeneration is the second case. ensureParts passes the previous paths to evaluateParts, and the existing comment warns that old segments may go back into the evaluator. It could therefore return the very same array with new contents, and mirrorPaths then receives that array as well. I drop the record at the top of the dirty branch, before the evaluator runs, so that even an evaluation that fails part way cannot leave an outdated region looking valid.

The third case is getParts, which gives the live array to its caller. The shape object takes the parts of both heads this way, and whoever holds the array can alter a segment without this class knowing. I treat each such handover as a possible change, so the next region request rebuilds. This gives up some reuse when parts and region are requested alternately, but it keeps the result right for a caller that adjusts the parts and then asks for the region. Code that keeps the array and alters it after a later region request would still slip through, and that has to be checked.

An example shows the gain. Take a head with three segments and five consecutive region requests with nothing in between. Under the present lines the first request creates the region and appends three paths, and each of the other four resets it and appends three more, which makes fifteen appends and four resets. Under the new lines the first request does the same three appends, and the other four return the instance directly, so the total is three appends and no reset.

A second example covers invalidation. With two segments, a request, then applyTo, then two more requests, today's code performs six appends. The new code performs two for the first request, two for the one after the transform and none for the last, so four in all. The region returned after applyTo contains the transformed paths in both versions, because the record is gone by then and the loop runs again.

The failure behaviour needs care. When paths is null, getRegion currently throws on paths.length, after having created or reset the region. If I only compared the two references, null would equal null and an old region would be returned instead, so the check also requires the record to be non-null. The rebuild forgets the record before it touches the region and sets it again only after the loop, which means that a segment failing in the middle leads to another full attempt next time, as it does now. An empty array is a valid state and simply yields an empty region that is reused.

One condition becomes stricter for callers. The same instance is already returned on every call, so nobody can rely on holding a private copy, but today a caller could modify it and have the next request undo that. With reuse such a modification would persist until the next rebuild. I write this into the comment of getRegion, and the users of the region still have to be checked for in-place modification. Returning a copy each time would avoid the rule, but it would bring back an allocation and copying on the very path I want to make cheap.

The remaining places follow from the new record. clear sets paths to null and releases the region, so the record goes too and does not keep the old segments reachable. The clone is a shallow copy that resets paths and region, and it has to reset the record along with them, or the copy would hold on to the array of the style it was made from. Color modes play no part, since the region is assembled from getPath() alone.

A test should pin down both directions. Two requests in a row must append each path once, which can be observed by counting getPath() calls on the segments if they can be substituted. A request after applyTo, after getParts, and after ensureParts with dirty set must each rebuild, including the variant where the evaluator returns the same array. A request with null paths must still throw, even if a region was successfully built before.

@@ -17,6 +17,13 @@
 	ShapeSegment[] paths;         // geometry paths
     int[] flags;                  // per-path color modes
     com.android.a.a.d.i region;   // cached combined region
+
+    /**
+     * The path array the region was last built from, or null when the region has to be
+     * rebuilt before it is returned again.
+     */
+    private ShapeSegment[] regionParts;
+
     boolean dirty = true;         // regeneration needed
     String expression;            // formula expression string
 
@@ -42,12 +49,38 @@
 
     /**
      * Returns the combined region from all geometry paths, creating
-     * it lazily if needed.
+     * it lazily if needed. The paths are appended again only when they may have changed
+     * since the last call; otherwise the region built then is returned as it is.
+     * The same instance is returned every time, so callers must not modify it.
      */
     com.android.a.a.d.i getRegion()
     {
         // Unlike ensureParts, this does not regenerate the paths, and it throws when paths is
         // null.
+        if (!isRegionCurrent())
+        {
+            rebuildRegion();
+        }
+        return region;
+    }
+
+    /**
+     * Tells whether the region still matches the geometry paths.
+     */
+    private boolean isRegionCurrent()
+    {
+        // The null check on regionParts matters: with paths null as well, the comparison alone
+        // would accept an outdated region.
+        return region != null && regionParts != null && regionParts == paths;
+    }
+
+    /**
+     * Empties the region, or creates it, and appends the path of every segment.
+     */
+    private void rebuildRegion()
+    {
+        // Recorded again only after the loop, so that a rebuild failing half way is repeated.
+        regionParts = null;
         if (region == null)
         {
             region = new com.android.a.a.d.i();
@@ -56,10 +89,22 @@
         {
             region.d();
         }
-        int n = paths.length;
+        ShapeSegment[] parts = paths;
+        int n = parts.length;
         for (int i = 0; i < n; i++)
-            region.a(paths[i].getPath(), false);
-        return region;
+        {
+            region.a(parts[i].getPath(), false);
+        }
+        regionParts = parts;
+    }
+
+    /**
+     * Makes the next getRegion call rebuild the region. Needed wherever segments may change
+     * while the path array stays the same.
+     */
+    private void invalidateRegion()
+    {
+        regionParts = null;
     }
 
     /**
@@ -71,6 +116,8 @@
     {
         if (paths != null)
         {
+            // The segments change in place, the array does not.
+            invalidateRegion();
             for (int i = paths.length - 1; i >= 0; i--)
             {
                 paths[i].matrix.a(target);
@@ -92,6 +139,8 @@
     ShapeSegment[] getParts(ShapeObject shape)
     {
         ensureParts(shape);
+        // The caller receives the live array and may alter its segments.
+        invalidateRegion();
         return paths;
     }
 
@@ -103,6 +152,7 @@
         this.paths = null;
         this.expression = null;
         this.flags = null;
+        invalidateRegion();
         if (region != null)
         {
             region.d();
@@ -118,6 +168,9 @@
     {
         if (dirty)
         {
+            // The evaluator may return the same array with new contents, which the identity
+            // check in isRegionCurrent would miss.
+            invalidateRegion();
             // Evaluation is given the previous paths, so old segments may be passed back into the
             // evaluator; mirrorPaths runs only after the new color modes are assigned.
             ShapeSegment[] newParts = FormulaEvaluator.instance()
@@ -179,6 +232,7 @@
             ShapeStyle copy = (ShapeStyle)super.clone();
             copy.paths = null;
             copy.region = null;
+            copy.regionParts = null;
             return copy;
         }
         catch (CloneNotSupportedException e)
